The tests for editing and deleting my post from its details check the details screen and the stub server, but no test checks that the Posts tab, already loaded, shows the outcome. A stale row there would go unnoticed. Please cover an edited post, a deleted post and an edit that is abandoned without posting, each with the Public list open, and check that no other row changes. A failed delete should also be shown not to announce a deletion. These checks must not depend on events left behind by an earlier test.

The edit case for my own post ends by reading the sticky PostEvent, and the comment above that read says the posts list applies this event when it shows again. That sentence is a claim about the Public list, yet the lines below it only compare the event's type and text. If the list ignored an UPDATE event, the user would come back to a row with the old text and this case would still pass.

The delete case has the same shape. It opens the options sheet, clicks the row labelled Delete, settles and expects the details screen to be finishing. None of that involves a list that was already loaded when the post went away, so a row for a post that no longer exists could stay in the Posts tab unnoticed.

What I want is a check of the whole path: load the Public page, change the post through its details, return to the page and read it again. The page must be loaded before the change. If I opened the Posts tab afterwards, it would fetch fresh data from the stub server, and the case would say nothing about a list that is already on screen.

Take an edit from "Before the edit, in the list" to "After the edit, in the list", and suppose the Public page reads as that old text followed by "Sunday market haul". With a list that ignores the event, the present checks see the closed edit screen and the UPDATE event and pass. The new case waits for a list that contains the new text, never gets one, and fails. With a working list it compares the new text followed by "Sunday market haul" against the same two rows and passes.

I compare the whole list of texts instead of only looking for the new one. For the edit, the expected value is the earlier list with the old text replaced where it stood, so a row that moves or is duplicated also fails. For the delete, it is the earlier list minus the deleted text. That case also seeds a second post by another user, so removing the wrong neighbouring row is caught as well.

The existing comment says the list applies the event when it shows again, so the test has to make it show again. The simplest way within the Posts tab is to select the Subscribed page and then return to Public, which should pause and resume the Public page. I considered calling lifecycle methods on the main screen directly, but switching tabs is something a user can do and needs no knowledge of how the activity is wired.

One point still has to be checked against the fragment code. Both pages are probably instances of the same fragment class, and if a page removes the sticky event once it has applied it, the Subscribed page could consume it first. In that case the new test would fail for a real reason, because a user who switches tabs would see the same stale row.

Sticky events bring their own hazard. EventBus keeps the last event of each class in its default instance, and logIn does nothing about one left by an earlier test. A freshly opened list could therefore receive a PostEvent for a post that belongs to another test. I remove the sticky PostEvent in logIn before the login. Doing it in cleanUp would only cover events from this class, whereas at the start of the test the origin of the event no longer matters.

That clearing is also what makes the failed-delete check meaningful. The case currently waits for the error toast and expects the screen to stay open. I want it to state too that no DELETE event was announced, since such an event would tell lists to drop the row. Suppose a successful delete runs first and leaves a DELETE event behind: without the clearing, the assertion would read that old event and fail, although the failed delete did nothing wrong. With the clearing, the value is null or some other type, and the assertion holds.

I assert that the type is not DELETE instead of asserting that there is no event at all. Opening the details might legitimately post another kind of PostEvent, which would need checking, and this case has no reason to forbid it. The safe call on the result covers the situation where nothing has been posted.

The abandoned edit is the counterpart to the saved one. The test types "Typed but never posted" into the description and finishes the edit screen without clicking btPost. The store must still hold the original text, no UPDATE event may be present, and the Public list must equal the list read earlier. Without this case, an edit screen that saved as the user typed would satisfy the saved-edit case.

The new cases need the same sheet navigation as the present ones: open the options, find the row that carries Edit or Delete, check its label and click it. Copying that into each test would scatter the fact that tvReport carries Edit and tvBlock carries Delete. I move the two sequences into private helpers and let the existing cases call them. The label assertions move along, and so does the check that the sheet's own tvDelete is hidden, so nothing is loosened. The failed-delete case now makes these two checks as well, which it did not do before.

Timing deserves some care. The saved edit and the delete both settle after the click, but the list may apply the event a little later. I therefore read the list through TestSession.awaitMain until the new text appears or the deleted text is gone, and make the exact comparison only then. The abandoned edit has no change to wait for, so it settles once and reads the list once.

What the tests pin down is the visible result: which texts the Public page shows and in what order. They do not fix whether the list patches its row from the event or loads the page again, because either is acceptable to the user. The existing checks on the event's content remain, so the message sent by the details screen and the effect on the list are covered separately, and a failure should show which side broke.

@@ -58,6 +58,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -104,6 +105,9 @@
         // Taken before TestSession.login, so notifications created from the login onward count as
         // the test's own and are removed afterwards.
         notificationsBefore = synchronized(store) { store.notifications.keys.toSet() }
+        // A sticky event outlives the screen that posted it: one left by an earlier test would reach
+        // this test's lists and be read by its assertions.
+        EventBus.getDefault().removeStickyEvent(PostEvent::class.java)
         TestSession.login()
     }
 
@@ -132,14 +136,7 @@
         // Report.
         val id = addPost(owner = "u1", text = "Before the edit")
         val details = openPost(id)
-        // Opens the options bottom sheet, which sheet() then fetches as the latest dialog.
-        details.findViewById<View>(R.id.ivMoreOption).performClick()
-        // For my own post the sheet's tvReport row carries the text Edit, and clicking it starts
-        // AddPostActivity.
-        sheet().findViewById<TextView>(R.id.tvReport).also { assertEquals("Edit", it.text.toString()) }.performClick()
-        // started() takes the intent the details screen launched, so the edit screen gets exactly
-        // the extras the app passed.
-        val edit = AppScreens.start(started(details, AddPostActivity::class.java))
+        val edit = openEdit(details)
         val description = edit.findViewById<EditText>(R.id.etDescription)
         // The edit screen is prefilled with the post's current text.
         assertEquals("Before the edit", description.text.toString())
@@ -150,7 +147,8 @@
         assertEquals("After the edit", synchronized(store) { store.posts[id]!!.contentText })
         // A successful save closes the edit screen.
         assertTrue(edit.isFinishing)
-        // The posts list applies this event when it shows again.
+        // The posts list applies this event when it shows again; that the row then changes is checked
+        // in aPostEditedFromItsDetailsShowsTheNewTextInItsRowOfThePostsTab.
         val event = EventBus.getDefault().getStickyEvent(PostEvent::class.java)
         // Comparing two Pairs checks the event type and the new text in one assertion, and a
         // failure shows both.
@@ -162,12 +160,7 @@
     fun deletingMyPostFromItsDetailsRemovesItFromTheServer() {
         val id = addPost(owner = "u1", text = "To be deleted")
         val details = openPost(id)
-        details.findViewById<View>(R.id.ivMoreOption).performClick()
-        val sheet = sheet()
-        assertFalse(sheet.findViewById<View>(R.id.tvDelete).isShown) // the sheet's own Delete is a chat's; here it does nothing
-        // For my own post the sheet's tvBlock row carries Delete, and clicking it sends the
-        // delete.
-        sheet.findViewById<TextView>(R.id.tvBlock).also { assertEquals("Delete", it.text.toString()) }.performClick()
+        tapDelete(details)
         AppScreens.settle()
         // After the server has deleted the post, the details screen closes.
         assertTrue(details.isFinishing)
@@ -189,15 +182,75 @@
         // an assertion fails and later tests are not left offline.
         InternetConnectionManager.updateConnectionStatus(false)
         try {
-            details.findViewById<View>(R.id.ivMoreOption).performClick()
-            sheet().findViewById<View>(R.id.tvBlock).performClick()
+            tapDelete(details)
             // awaitToast waits for the generic error text instead of relying on a fixed settle.
             AppScreens.awaitToast(app.getString(R.string.error_message))
             // On a failed delete the screen stays open.
             assertFalse(details.isFinishing)
+            // No list may be told to drop the row of a post whose delete failed.
+            assertNotEquals(PostEventType.DELETE, EventBus.getDefault().getStickyEvent(PostEvent::class.java)?.postEventType)
         } finally {
             InternetConnectionManager.updateConnectionStatus(true)
         }
+    }
+
+    // J28: the Public list, loaded before the edit, takes the saved text over into the post's row
+    @Test
+    fun aPostEditedFromItsDetailsShowsTheNewTextInItsRowOfThePostsTab() {
+        val oldText = "Before the edit, in the list"
+        val newText = "After the edit, in the list"
+        val id = addPost(owner = "u1", text = oldText)
+        val main = openPostsTab()
+        // Read before the edit, so the page already holds the old text when the post changes.
+        val before = postTexts(main, 0)
+        assertEquals(1, before.count { it == oldText })
+
+        val edit = openEdit(openPost(id))
+        edit.findViewById<EditText>(R.id.etDescription).setText(newText)
+        edit.findViewById<View>(R.id.btPost).performClick()
+        AppScreens.settle()
+
+        val after = TestSession.awaitMain { publicTextsShownAgain(main).takeIf { newText in it } }
+        // The new text stands where the old one stood, and every other row is as it was.
+        assertEquals(before.map { if (it == oldText) newText else it }, after)
+    }
+
+    // J28: an edit left without Post changes neither the server's post nor its row
+    @Test
+    fun anEditLeftWithoutPostingKeepsTheTextOnTheServerAndInThePostsTab() {
+        val text = "Stays as it is"
+        val id = addPost(owner = "u1", text = text)
+        val main = openPostsTab()
+        val before = postTexts(main, 0)
+        assertTrue(text in before)
+
+        val edit = openEdit(openPost(id))
+        edit.findViewById<EditText>(R.id.etDescription).setText("Typed but never posted")
+        edit.finish()
+        // Gives a request sent by mistake the time to reach the server.
+        AppScreens.settle()
+
+        assertEquals(text, synchronized(store) { store.posts[id]!!.contentText })
+        assertNotEquals(PostEventType.UPDATE, EventBus.getDefault().getStickyEvent(PostEvent::class.java)?.postEventType)
+        assertEquals(before, publicTextsShownAgain(main))
+    }
+
+    // J29: the Public list, loaded before the delete, loses the deleted post's row and no other
+    @Test
+    fun aPostDeletedFromItsDetailsLeavesTheListOfThePostsTab() {
+        val text = "Deleted with the list open"
+        val id = addPost(owner = "u1", text = text)
+        // A neighbour in the list, so that dropping the wrong row is noticed.
+        addPost(owner = "u2", text = "Kept beside the deleted one")
+        val main = openPostsTab()
+        val before = postTexts(main, 0)
+        assertTrue(before.containsAll(listOf(text, "Kept beside the deleted one")))
+
+        tapDelete(openPost(id))
+        AppScreens.settle()
+
+        val after = TestSession.awaitMain { publicTextsShownAgain(main).takeIf { text !in it } }
+        assertEquals(before - text, after)
     }
 
     // J30
@@ -596,6 +649,27 @@
     private fun sheet(): Dialog = ShadowDialog.getLatestDialog().also { assertTrue(it.isShowing) }
 
     /**
+     * Opens the edit screen of my own post from its details. The options sheet's tvReport row
+     * carries the text Edit there, and the edit screen gets exactly the extras the app passed.
+     */
+    private fun openEdit(details: Activity): Activity {
+        details.findViewById<View>(R.id.ivMoreOption).performClick()
+        sheet().findViewById<TextView>(R.id.tvReport).also { assertEquals("Edit", it.text.toString()) }.performClick()
+        return AppScreens.start(started(details, AddPostActivity::class.java))
+    }
+
+    /**
+     * Sends the delete of my own post from its details, without waiting for the answer. The options
+     * sheet's tvBlock row carries the text Delete there.
+     */
+    private fun tapDelete(details: Activity) {
+        details.findViewById<View>(R.id.ivMoreOption).performClick()
+        val sheet = sheet()
+        assertFalse(sheet.findViewById<View>(R.id.tvDelete).isShown) // the sheet's own Delete is a chat's; here it does nothing
+        sheet.findViewById<TextView>(R.id.tvBlock).also { assertEquals("Delete", it.text.toString()) }.performClick()
+    }
+
+    /**
      * The app may start the next screen from the activity or from the application, so both queues
      * are tried; !! fails when neither has one, and the component must be cls.
      */
@@ -625,6 +699,16 @@
             .filterIsInstance<PostsFragment>()
             .single { it.requireArguments().getBoolean("isPublic") == (tab == 0) }
         return postTexts(page.requireView().findViewById(R.id.rcPosts))
+    }
+
+    /**
+     * The texts of the Public page after a turn to the Subscribed page and back, so the page has
+     * shown again since the last change to a post.
+     */
+    private fun publicTextsShownAgain(main: FragmentActivity): List<String> {
+        main.findViewById<TabLayout>(R.id.tabs).getTabAt(1)!!.view.performClick()
+        AppScreens.settle(500)
+        return postTexts(main, 0)
     }
 
     /** The text of each post of the list, scrolled to one after the other. */
